The light ring is always drawn at one fixed size: 35 dp lights on a 152 dp radius, whatever room the view gets. It needs 339 dp across, so on a narrow screen or in a short popup the outer lights fall outside the view and can be cut off. The whole ring should stay inside the space the view is given, padding included, with lights and radius shrinking together. Where there is enough room, the ring must look exactly as it does now, and it must return to full size when the room comes back.

The constructor gives every light the same layout params: a 35 dp square with a circle radius of 152 dp around v_center. Both figures are converted to pixels as each light is built and never looked at again. Nothing in that block asks how large the view itself is, so the ring has the same size in a roomy popup and in a cramped one.

The room the ring needs follows from those two figures. The lights at 0, 90, 180 and 270 degrees reach furthest, each sitting 152 dp out with half of its 35 dp beyond that. Twice 152 plus 35 is 339 dp. The lights in between are turned by their angle, so their corners stick out more than an upright square's sides, but their centers are closer to the edge lines of the view. At 30 degrees, the vertical reach is roughly 131.6 plus 23.9 dp, about 155.5, which is below 169.5. So 339 dp is the true outer size of the ring.

Take a view that gets 640 px in width and plenty of height, on a screen with two pixels per dp. Today a light is 70 px and the radius is 304 px, so the ring spans 678 px. With the center in the middle of the view, at 320, the light at 90 degrees ends at 659, which is 19 px past the right edge, and the one at 270 degrees does the same on the left. Whether those pixels are cut off depends on the clipping of the parents, but they are outside the view either way.

What I want is for the view to work out the diameter it can afford and to scale the light side and the radius by the same ratio. For the 640 px case the side becomes 70 * 640 / 678, which is 66 in whole numbers, and the radius becomes 304 * 640 / 678, which is 286. Twice 286 plus 66 is 638, so the ring fits with 2 px to spare. Since both divisions round down, the sum can never exceed the diameter I ask for, apart from the one-pixel floor on the light side.

With 720 px in both directions, the allowed diameter is capped at the full 678. The side stays 70 and the radius stays 304, the same numbers the constructor produces today. That cap matters: the request is to stop the ring from overflowing, not to let it grow on large screens, so a view with enough room must not change at all.

The right moment for this is onMeasure, before the call to super. That is when the view learns its limits, and ConstraintLayout reads the params of its children while it measures. Doing it in onSizeChanged would be too late, because that runs during layout, after the children have been measured; the lights would be wrong for one pass and then jump. Reading the screen width in the constructor would be simpler still, but the screen is not the view: a popup with margins or a limited height would still overflow.

Another way would be to apply setScaleX and setScaleY to the whole view. That would shrink whatever sits in the center along with the lights, and it would leave the layout size itself unchanged. Changing only the lights' params keeps the effect on the ring.

Each measure spec needs its own reading. With an unspecified mode there is no limit in that direction, so the diameter passes through untouched. With an exact or at-most mode the size is a ceiling, and I subtract the padding on that axis, because children are laid out inside it. Width and height are applied one after the other, so the tighter one wins. A 720 by 400 px view on the same screen gives a side of 41 and a radius of 179, spanning 399 px.

Two small values need care. A parent may measure the view with no room at all, in which case the limit is zero or negative; there is nothing sensible to draw then, so I leave the params as they are and wait for a real size. A very small positive limit can round the light side down to zero, and in ConstraintLayout a width of zero means match constraint, not an empty view. So the side never goes below one pixel.

The params always have to be computed from the full-size pixel values, never from what is currently set on the lights. Otherwise each shrink would start from the previous one, rounding losses would pile up, and the ring could not return to full size after a rotation or resize. I therefore keep the full side, radius and diameter in final fields, and separately remember the diameter the lights are placed for at the moment.

That remembered diameter also keeps layout calm. Most measure passes bring the same limits, and then the method returns without touching anything. When the diameter does change, I set the fields on all twelve params and call requestLayout once, so that ConstraintLayout treats its hierarchy as dirty and reads the new values in the super call that follows. It may schedule one further pass, but that pass finds the same diameter and settles.

Callers keep what they have. The fragment observer starts the ring through startAnimation and cancels slowAnim and quickAnim directly, and none of that is involved here. The list behind imgList keeps the same twelve views in the same order with the same angle and rotation; only the width, height and circle radius in their params can now change after construction. The animator handlers most likely just swap images, so they should not care, though it is worth checking that neither of them sets a size. The comment on the list should say that the view owns those three values.

One assumption stays: the scaled ring is guaranteed to fit only if v_center sits in the middle of the padded area. Its position comes from the inflated layout, and it is probably centered there, since a ring around it makes little sense otherwise, but I should confirm it. I should also check that no screen deliberately gives this view a box smaller than the ring and lets it overflow, because such a screen would now show smaller lights.

A test should measure the view with exact specs and read the params back through getImgList. Worth pinning down are a roomy size that keeps the full side and radius, a narrow one and a short one where twice the radius plus the side stays within the limit, the same narrow size with padding, and an unspecified height. Measuring small and then large must restore the full values exactly, and a zero-size measure must leave them untouched.

@@ -5,6 +5,8 @@
  * slow and quick animators. Their update handlers receive this view. The image list and the
  * default, light and double-light drawables are exposed through getters, so code holding the view
  * can reach each light and image. startAnimation switches from the quick animator to the slow one.
+ * The ring is drawn at its full size when there is room for it; in a smaller view onMeasure scales
+ * the lights and the circle radius down together, so that the whole ring stays inside the view.
  */
 package com.galviza.func.lantaren.ui.popwidget.valrilor.view;
 
@@ -42,8 +44,19 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Side of one light in dp when the ring has its full size.
+     */
+    private static final float LIGHT_SIZE_DP = 35.0F;
+
+    /**
+     * Distance in dp from the center of v_center to the center of a light at full size.
+     */
+    private static final float RING_RADIUS_DP = 152.0F;
+
+    /**
      * Index i holds the light placed at i times 30 degrees; the capacity matches the twelve lights
-     * added.
+     * added. The width, height and circle radius of each light belong to this view, which may
+     * change them whenever it is measured.
      */
     public final ArrayList<ImageView> imgList;
 
@@ -62,6 +75,27 @@
      * Emits 0 to 12 linearly over 2000 ms and repeats forever.
      */
     public final ValueAnimator quickAnim;
+
+    /**
+     * LIGHT_SIZE_DP in pixels.
+     */
+    private final int lightSize;
+
+    /**
+     * RING_RADIUS_DP in pixels.
+     */
+    private final int ringRadius;
+
+    /**
+     * Outer diameter of the full-size ring in pixels: the radius on both sides plus half a light
+     * at each end.
+     */
+    private final int fullDiameter;
+
+    /**
+     * Outer diameter in pixels that the lights are currently placed for.
+     */
+    private int placedDiameter;
 
     public final void startAnimation() {
         // Cancelling quick first keeps both animators from driving the lights at the same time.
@@ -76,6 +110,10 @@
         this.drawableLight = AppCompatResources.getDrawable(context, R.drawable.ic_lucky_pan_light);
         this.drawableDef = AppCompatResources.getDrawable(context, R.drawable.ic_lucky_pan_default);
         this.drawableLightDouble = AppCompatResources.getDrawable(context, R.drawable.ic_lucky_pan_light_double);
+        this.lightSize = ScreenUtils.dp2px(getContext(), LIGHT_SIZE_DP);
+        this.ringRadius = ScreenUtils.dp2px(getContext(), RING_RADIUS_DP);
+        this.fullDiameter = 2 * this.ringRadius + this.lightSize;
+        this.placedDiameter = this.fullDiameter;
         // Inflating with this view as root attaches the layout's children here, which is why
         // v_center is then searched on this.
         LayoutInflater.from(context).inflate(R.layout.valrilor_light_circle, this);
@@ -95,13 +133,13 @@
                 // relative to the center; for example, i = 3 gives 90 degrees for both.
                 float angle = i * 30;
                 light.setRotation(angle);
-                // Each light is a 35 dp square whose center sits 152 dp from the center of
-                // v_center.
+                // Each light starts as a full-size square on the full-size circle around v_center;
+                // onMeasure shrinks both when the view is too small for them.
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                        ScreenUtils.dp2px(getContext(), 35.0F), ScreenUtils.dp2px(getContext(), 35.0F));
+                        this.lightSize, this.lightSize);
                 params.circleConstraint = R.id.v_center;
                 params.circleAngle = angle;
-                params.circleRadius = ScreenUtils.dp2px(getContext(), 152.0F);
+                params.circleRadius = this.ringRadius;
                 addView(light, params);
             }
             // Over 6000 ms the values 0 to 6 advance about one step per second; a repeat count of
@@ -123,6 +161,50 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The lights must have their size before super runs, because ConstraintLayout reads the
+        // layout params of its children while it measures.
+        int diameter = limitDiameter(this.fullDiameter, widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight());
+        diameter = limitDiameter(diameter, heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        // Without any room there is nothing to fit, so the lights wait for a real size.
+        if (diameter > 0 && diameter != this.placedDiameter) {
+            placeLights(diameter);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the diameter, reduced to the room that the spec leaves inside the padding. An
+     * unspecified spec sets no limit.
+     */
+    private static int limitDiameter(int diameter, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return diameter;
+        }
+        return Math.min(diameter, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Scales the lights and the circle radius so that the ring is at most diameter pixels wide.
+     * Always starts from the full-size values, so a ring that was shrunk can grow back exactly.
+     */
+    private void placeLights(int diameter) {
+        // A width or height of 0 would mean "match constraint", so a light keeps at least 1 pixel.
+        int size = Math.max(1, this.lightSize * diameter / this.fullDiameter);
+        int radius = this.ringRadius * diameter / this.fullDiameter;
+        for (ImageView light : this.imgList) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) light.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            params.circleRadius = radius;
+        }
+        this.placedDiameter = diameter;
+        // One request for all lights makes ConstraintLayout read the changed params again.
+        requestLayout();
+    }
+
     public final ValrilorLightCircleBinding getBinding() {
         return this.binding;
     }
